When the browser reports a 0x0 view (or any side that is not positive), the widget throws away its 1x1 placeholder image and builds a fresh white one on every paint message. It keeps doing this until a positive size arrives. The file's own comment admits this churn. The paint handler also mixes four jobs in one long body: reading the message, sizing the image, painting it white and notifying listeners. I want the image replaced only when the pixel size it actually needs changes, and the paint path easier to follow. Listeners and callers should see nothing different.

Today onPaint builds a Dimension from the client width and height in the message, and a dirty Rectangle from the rect fields. It then copies the volatile image into a local and compares that image's width and height with the message size. If they differ, it creates a new TYPE_INT_RGB image with Math.max(…, 1) on each side, fills it white and publishes it. Afterwards it repaints the dirty rectangle and loops over the listeners.

The weak spot is that the comparison uses the raw view size, while creation uses the clamped size. The two disagree whenever a side is below 1, so an image built for such a view never matches it. The code comment says this openly: a 0x0 view gets a 1x1 image and it is recreated on every paint. Take two paint messages in a row with client size 0x0. The first creates 1x1 image A. On the second, A is 1x1 and the message says 0x0, so the check fails and a new 1x1 image B replaces A. Every further 0x0 paint allocates another image and another Graphics2D, only to fill one white pixel that looks exactly like the last one. Negative sizes behave the same way, since Math.max turns them into 1 too.

The clamping rule lives in two places: once in the comparison (by its absence) and once in the constructor call. That split is exactly why the two drift apart. The cleanest fix is to compute the needed image size once, with the clamp applied, and use that single value both for the check and for building the image. Then both sides speak the same language by construction.

I considered the other route the code hints at: special-casing a zero view in the condition, for instance treating "image is 1x1 and view side is 0" as a match. That keeps two versions of the same rule and needs a separate branch for each axis and for negatives. Comparing against the clamped size covers all of these with one comparison and no branches.

While I am in there, I split onPaint along its natural seams. One helper makes sure the current image has the right pixel size and keeps the local-copy-then-swap pattern with its comment. One pure static helper maps a view size to an image size. One static helper builds a blank white image of a given size. One helper notifies listeners, keeping the existing remark that they get the message size and not the clamped image size. onPaint itself then reads as: build size and dirty rectangle, ensure the image, repaint, fire. The fill now uses the image size directly instead of asking the new image for its width and height; they are the same numbers.

What must not change is visible in the new lines. The listeners still receive the unclamped size from the message, so a 0x0 view still reports 0x0 to them. repaint is still called with the same dirty rectangle before the listeners run. The image type and white fill are the same. The resize listener in the constructor and paintComponent are untouched.

The only observable difference is object identity for non-positive views: getImage keeps returning the same 1x1 image across repeated 0x0 paints instead of a new one each time. Its size and content are identical, so nothing that draws it or reads its size sees a change. For a normal view the behaviour is unchanged. A first paint at 320x200 creates a 320x200 image. The needed size for the next paint at 320x200 is still 320x200, so the image is kept, as before. The existing check that the image width is 320 after a paint still holds.

Edge cases follow from the clamp. A 0x5 view needs a 1x5 image, and a later 1x5 view needs the same 1x5 image, so no swap happens there either. That is correct, because the pixels would be the same. Going from 0x0 to 10x10 changes the needed size from 1x1 to 10x10, so a fresh image is created then. Concurrency is no worse than before. The size check and the swap still work on one local copy of the volatile field, and the listener list is still iterated as a copy-on-write snapshot.

The file header comment says onPaint swaps in a new image when the reported view size changes. After this change that is no longer quite true, so I reword it to say the swap happens when the image size the reported view needs changes, with each side at least 1. The inline comment about recreation on every paint moves onto the sizing helper and now states the opposite. I rewrap the header lines to keep the comment's layout.

A test should send two OnPaint messages with client size 0x0 and assert that getImage returns the same instance both times and that it is 1x1. It should also assert that a listener saw size 0x0 both times. A second case should go from 0x0 to 320x200 and check that the image becomes 320 wide. A third should repeat 320x200 and confirm the instance is kept.

@@ -2,9 +2,10 @@
  * Shows a browser's lightweight image in Swing and keeps the browser's size matched to the
  * component. The constructor listens on the browser's channel, where OnPaint messages drive
  * onPaint, and to resize events, which pass the component's size to the browser. onPaint swaps in
- * a new image when the reported view size changes, schedules a repaint of the dirty part and
- * notifies listeners. paintComponent then draws whatever image is current. The volatile image
- * field and the copy-on-write listener list can both be read while another thread changes them.
+ * a new image when the image size the reported view needs, at least 1 on each side, changes,
+ * schedules a repaint of the dirty part and notifies listeners. paintComponent then draws whatever
+ * image is current. The volatile image field and the copy-on-write listener list can both be read
+ * while another thread changes them.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
 
@@ -91,23 +92,47 @@
         Dimension size = new Dimension(message.getClientWidth(), message.getClientHeight());
         Rectangle dirtyRect = new Rectangle(message.getRectX(), message.getRectY(),
                 message.getRectWidth(), message.getRectHeight());
+        ensureImage(size);
+        // Only the dirty rectangle of the component is scheduled for repainting.
+        repaint(dirtyRect);
+        fireRepaint(dirtyRect, size);
+    }
+
+    /**
+     * Makes sure the current image has the pixel size the given view size needs, replacing it with
+     * a blank one otherwise.
+     */
+    private void ensureImage(Dimension viewSize) {
+        Dimension imageSize = imageSizeFor(viewSize);
         // The local copy keeps the size check and the swap working on one image object.
         BufferedImage current = image;
-        if (current == null || current.getWidth() != size.width
-                || current.getHeight() != size.height) {
-            // Math.max avoids the exception BufferedImage throws for a zero side. A 0x0 view gets
-            // a 1x1 image, which no longer matches the 0x0 size, so it is recreated on every paint
-            // until the size turns positive.
-            current = new BufferedImage(Math.max(size.width, 1), Math.max(size.height, 1),
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = current.createGraphics();
-            graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, current.getWidth(), current.getHeight());
-            graphics.dispose();
-            image = current;
+        if (current == null || current.getWidth() != imageSize.width
+                || current.getHeight() != imageSize.height) {
+            image = createBlankImage(imageSize);
         }
-        // Only the dirty rectangle of the component is scheduled for repainting.
-        repaint(dirtyRect);
+    }
+
+    /**
+     * Returns the pixel size of the image for a view size. Each side is at least 1, which avoids
+     * the exception BufferedImage throws for a zero side. The size check compares against this
+     * clamped size too, so a 0x0 view keeps its 1x1 image instead of getting a new one on every
+     * paint.
+     */
+    private static Dimension imageSizeFor(Dimension viewSize) {
+        return new Dimension(Math.max(viewSize.width, 1), Math.max(viewSize.height, 1));
+    }
+
+    private static BufferedImage createBlankImage(Dimension imageSize) {
+        BufferedImage result = new BufferedImage(imageSize.width, imageSize.height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, imageSize.width, imageSize.height);
+        graphics.dispose();
+        return result;
+    }
+
+    private void fireRepaint(Rectangle dirtyRect, Dimension size) {
         // Listeners get the size from the message, not the image's size, which can be clamped to
         // 1.
         for (LightWeightWidgetListener listener : listeners) {
